number2Invoice only spells strings made of nothing but digits. A quantity such as 12.5, a negative one such as -3, or the grouped text that numberFormat writes, such as 1,234.500, ends in a NumberFormatException, so ordinary invoice values cannot be put into Chinese. Please let it accept a leading minus, a decimal part (also with nothing before the point) and proper thousands commas. The decimals should be read digit by digit after 点, with trailing zeros left out, and negatives should start with 负, though zero carries no sign. Plain digit strings must read as today, and malformed text must still throw NumberFormatException.

number2Invoice turns its argument into a char array and treats every character as a digit with a place. Each one goes through Integer.valueOf on a one-character string, the result picks an entry from nums, and the distance from the end of the array picks the unit. Nothing ahead of the loop separates a sign, a decimal point or a comma from the digits, so the first such character makes Integer.valueOf throw.

Take "12.5" under the present lines. The array has four characters, so the 1 sits at index 3 and is spelled 一千, and the 2 at index 2 is spelled 二百. Then the point reaches Integer.valueOf(".") and the call ends in a NumberFormatException. The failure also shows that skipping the point inside the loop would be wrong: the places are counted from the end of the whole text, so 12 would already have come out as twelve hundred.

That settles the main design point. The whole part has to be cut out before the array is built, so that c.length counts only digits that really have a place. Once that is done, the loop can stay as it is, and a plain digit string goes through it exactly as before. I want that property more than anything else here, because existing callers can only be getting useful results from plain digits today.

The grouped form matters because numberFormat is the other half of this class and writes thousands with commas and three fixed decimals. StepperCell puts numberFormat's result straight into its number field, so text in that shape is what a user has in front of them. It is awkward that one method of the class cannot read what its neighbour writes. For an amount below one, numberFormat probably leaves the integer part empty, which is why I accept a point with nothing before it.

For "-1,234.500" the present code fails on the very first character. With the new lines the minus is noted and removed, the point splits the rest into "1,234" and "500", the comma is taken out, and the loop sees 1234. It yields 一千二百三十四, the decimals give 五 because the two closing zeros are left out, and the result is 负一千二百三十四点五. "12.5" becomes 一十二点五 by the same route.

I considered parsing the argument with BigDecimal, which the file already imports. It would handle sign and scale for free, but it also accepts things this method refuses today, such as exponents and a leading plus, and it would normalise leading zeros, which could change how an existing digit string is read. It does not accept commas either. Splitting the text by hand is a few lines and leaves the set of accepted inputs under my control.

Commas need some care. Removing every comma would turn "12,34" into 1234, and a typing slip would then become a confident wrong amount on an invoice. I therefore only remove them when the whole part matches a pattern of one to three digits followed by groups of exactly three. Anything else is handed on untouched, and the loop meets the comma and throws NumberFormatException as it does now. A comma after the point is refused in the same way by the decimal helper.

Decimals have no place units, so they are read one digit at a time, and zeros between other digits must be kept: 1.05 has to be 一点零五. Trailing zeros are different. With three fixed decimals they are mostly padding, and reading 十二点零零零 for twelve helps nobody. I drop them from the end, and if nothing remains, the point is not spelled at all, so "12.00" reads like "12". There is no rounding and no limit on the number of decimals; every significant digit is spelled.

Zero is the subtle case. As I read the loop, a lone zero contributes no text, so "0" yields an empty string today, and I leave that alone since plain digits must not change. For "0.5" and ".500", however, the result would begin with 点. So when there are decimals to spell and the whole part has left nothing, I put 零 in front of the point. ".000" has no decimals left and gives the same empty string as "0", which is at least consistent.

The sign goes in last and only if there is some text to put it before. This way "-0" and "-0.00" do not produce a lone 负, while "-0.5" still gives 负零点五. Doing the insertion at the end also means the sign never influences place counting.

Malformed input should keep failing with the exception type callers already know. A lone "-" would otherwise pass through as an empty whole part, so I throw explicitly there, while the empty string, which produces an empty result now, keeps doing so. "12." is refused too, because a point without a digit after it looks like unfinished typing. A second point lands in the decimal helper and a second minus in the loop, and both fail in Integer.valueOf. A null argument still becomes the text "null" through String.valueOf and fails on its first letter.

The digit names are now needed in two methods, so I move them from the local array to a private constant rather than repeat them. The signature stays the same and no second entry point is needed. The one thing a caller could notice is that signed, fractional and properly grouped strings now return text instead of throwing; code that leaned on the exception to reject negatives would have to check for them itself. The class comment and the method's own comment describe the accepted input, so both have to say this.

The method is a pure function of a string, so tests are cheap. They should pin a few plain digit strings, including "1050" and "0", to their present results, then cover "12.5", "1.05", "12.00", ".500", "-0.5", "-0.00" and "-1,234.500". The refusals deserve equal weight: "-", ".", "12.", "1.2.3", "--5" and "12,34" must each throw NumberFormatException. The upper end is unchanged as well, since units has thirteen entries and a longer whole part still runs off the array.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric strings into Chinese or grouped text. digitUppercase writes a money amount in
- * formal uppercase digits with 元, 角 and 分. number2Invoice spells each digit with its place unit.
+ * formal uppercase digits with 元, 角 and 分. number2Invoice spells each digit with its place unit,
+ * reads decimals one by one after 点, and accepts a leading minus and thousands commas.
  * numberFormat groups thousands and fixes three decimals, and numberFormatPercent appends a
  * percent sign.
  */
@@ -9,8 +10,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class NumberFormatUtils {
+    // The words number2Invoice uses for digits, the minus sign and the decimal point.
+    private static final String[] INVOICE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String INVOICE_NEGATIVE = "负";
+    private static final String INVOICE_POINT = "点";
+
+    // A whole part grouped in thousands, such as 1,234,567.
+    private static final Pattern GROUPED_WHOLE = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
     /**
      * 功能：将金额数值转换为中文大写
      *
@@ -69,20 +79,34 @@
 
     /**
      * 把数字字符串转换 成 中文大写（适用于发票填开）
+     * 支持负号、小数和千分位逗号，例如 -1,234.500 转换为 负一千二百三十四点五
+     * 小数部分逐位读出，末尾的零省略；零不带负号
      *
      * @param n 数字
      * @return str
+     * @throws NumberFormatException 不是上述格式的数字时抛出
      */
     public static String number2Invoice(String n) {
         String[] units = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "万"};
 
-        String[] nums = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        char[] c = String.valueOf(n).toCharArray();
+        String text = String.valueOf(n);
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+            if (text.isEmpty()) {
+                throw new NumberFormatException("No digit after the minus sign");
+            }
+        }
+        // Only the whole part has place units, so it is cut off before the places are counted.
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String decimals = point < 0 ? "" : spellDecimals(text.substring(point + 1));
+        char[] c = removeGrouping(whole).toCharArray();
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < c.length; i++) {
             //将char类型转为Integer
             Integer num = Integer.valueOf(String.valueOf(c[i]));
-            String ch = nums[num];
+            String ch = INVOICE_DIGITS[num];
             int index = c.length - i - 1;
             String unit = units[index];
             // A zero drops its unit unless it sits on a 万 or 亿 boundary, and a 万 whose whole
@@ -107,6 +131,17 @@
 
             str.append(ch).append(unit);
         }
+        if (!decimals.isEmpty()) {
+            // "0.5" and ".500" leave no text for the whole part, so 零 is put before the point.
+            if (str.length() == 0) {
+                str.append(INVOICE_DIGITS[0]);
+            }
+            str.append(INVOICE_POINT).append(decimals);
+        }
+        // "-0" and "-0.00" have no text at this point and get no sign.
+        if (negative && str.length() > 0) {
+            str.insert(0, INVOICE_NEGATIVE);
+        }
         return str.toString();
     }
 
@@ -130,4 +165,35 @@
         return data + "%";
     }
 
+    /**
+     * 将小数部分逐位转换成中文，末尾的零省略
+     *
+     * @param digits 小数点后的数字
+     * @return 小数部分的中文，全为零时返回空字符串
+     */
+    private static String spellDecimals(String digits) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No digit after the decimal point");
+        }
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            // Anything but a digit, such as a second point, throws NumberFormatException here.
+            Integer num = Integer.valueOf(String.valueOf(digits.charAt(i)));
+            spelled.append(INVOICE_DIGITS[num]);
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * 去掉整数部分的千分位逗号
+     */
+    private static String removeGrouping(String whole) {
+        // Misplaced commas, as in "12,34", are left in so that the caller refuses them.
+        return GROUPED_WHOLE.matcher(whole).matches() ? whole.replace(",", "") : whole;
+    }
+
 }
